When a user answers the rating dialog with "ask later", the preferences keep only a yes/no flag. Nothing records when the postponement happened, so the app cannot decide to ask again after some more payments. Make it possible to find out how many payments were completed since the user last postponed, including when that is unknown. The existing ask-later flag must read as it does today.

setRatingDialogAskLater writes one boolean under RATING_DIALOG_ASK_LATER, and isRatingDialogAskLater reads it back with a default of false. That is all the store knows about a postponement. The payment counter sits next to it in getRatingDialogNumberPaymentsCompleted, but no link exists between the two. "Later" therefore has no starting point, and a reader of these values can only treat the flag as a permanent state. RatingDialog sets the flag to true and checks its negation, so after one postponement that check probably keeps failing until something sets the flag back to false.

The missing fact is the counter value at the moment of postponing, and setRatingDialogAskLater is the right place to capture it. The counter is already available there, the signature can stay as it is, and RatingDialog's existing call starts recording the value without any change. The alternative is to reset the payment counter to 0 on "ask later", but BookingDetailPresenterImpl reads and increments that counter, so a reset would alter what it gets. I prefer a separate key. I also leave the threshold for asking again out of this class, because the store should report the number and the dialog logic should judge it.

Take a counter of 5 when setRatingDialogAskLater(true) runs, followed by three more payments. Today the store holds true and 8, and the 5 is lost. With the new behaviour the 5 is stored together with the flag, and the new getter returns 8 - 5 = 3. If the user postpones again at 8, the stored value becomes 8 and the count restarts at 0, which matches "since the user last postponed".

Two cases need care. An installation that already has the flag set to true has no stored counter value, and falling back to 0 would present every payment ever made as having followed the postponement. The getter therefore returns null whenever the new key is absent, which also covers a user who never postponed. Passing false to the setter removes the key, so an old value cannot outlive the flag. Both values go through a single editor and a single apply(), so the flag and the count cannot be saved separately. The payment setter accepts any number, so the counter could drop below the stored value; I limit the result to at least 0 instead of returning a negative count.

A test should pin down null on an empty store, null when only the old flag is present, 0 directly after postponing, 3 in the example above, a restart on a second postponement, and null after the flag is cleared. It should also check that isRatingDialogAskLater still returns whatever was last set. The new key needs its own constant in the companion, and the existing key names stay untouched, so saved data remains readable.

@@ -93,10 +93,37 @@
     fun getRatingDialogNumberPaymentsCompleted() =
         this.sharedPreferences.getInt(REQUEST_RATING_DIALOG_NUMBER_PAYMENTS_COMPLETED, 0)
 
-    fun setRatingDialogAskLater(value: Boolean) =
-        this.sharedPreferences.edit()
+    /**
+     * Postponing also stores the current payment counter, so that
+     * getRatingDialogPaymentsSinceAskLater can tell how many payments followed. Clearing the flag
+     * removes that stored value in the same write.
+     */
+    fun setRatingDialogAskLater(value: Boolean) {
+        val editor = this.sharedPreferences.edit()
             .putBoolean(RATING_DIALOG_ASK_LATER, value)
-            .apply()
+        if (value) {
+            editor.putInt(
+                RATING_DIALOG_PAYMENTS_AT_ASK_LATER,
+                getRatingDialogNumberPaymentsCompleted()
+            )
+        } else {
+            editor.remove(RATING_DIALOG_PAYMENTS_AT_ASK_LATER)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The result is null when the dialog is not postponed, and also when the ask-later flag was
+     * saved before the payment counter was stored with it.
+     */
+    fun getRatingDialogPaymentsSinceAskLater(): Int? {
+        if (!this.sharedPreferences.contains(RATING_DIALOG_PAYMENTS_AT_ASK_LATER)) {
+            return null
+        }
+        val paymentsAtAskLater =
+            this.sharedPreferences.getInt(RATING_DIALOG_PAYMENTS_AT_ASK_LATER, 0)
+        return (getRatingDialogNumberPaymentsCompleted() - paymentsAtAskLater).coerceAtLeast(0)
+    }
 
     fun isRatingDialogAskLater() =
         this.sharedPreferences.getBoolean(RATING_DIALOG_ASK_LATER, false)
@@ -150,6 +177,7 @@
         private const val REQUEST_RATING_DIALOG_NUMBER_PAYMENTS_COMPLETED =
             "REQUEST_RATING_DIALOG_NUMBER_PAYMENTS_COMPLETED"
         private const val RATING_DIALOG_ASK_LATER = "RATING_DIALOG_ASK_LATER"
+        private const val RATING_DIALOG_PAYMENTS_AT_ASK_LATER = "RATING_DIALOG_PAYMENTS_AT_ASK_LATER"
         private const val FAVORITES_USER_MATCHING_NEEDED_KEY = "FAVORITES_USER_MATCHING_NEEDED_KEY"
         private const val DEVICE_ID = "DEVICE_ID"
         private const val FIREBASE_ANALYTICS_ENABLED_KEY = "FIREBASE_ANALYTICS_ENABLED_KEY"
